Loading the home tab fires eight requests, and each one spells out the same threading setup, subscriber object and error popup by hand. Only the request itself and what happens to its reply differ, but those two facts are buried in the repeated scaffolding, and a change to threading or error handling has to be made eight times without a slip.

Please simplify the loading code so that this shared behaviour is stated once. What the user sees must stay the same: same requests, same order, same error popup, same choice of lucky-draw programme.

`loadHome` issues eight requests, seven through `apiService` and one through `apiGateWayService`. Every one of them goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then subscribes an anonymous `SingleSubscriber`. In all eight, `onError` is the same call to `showPopupRequestError(error)`. In seven of them, `onSuccess` is a single expression that pulls one list out of the reply and passes it to a show method.

So each of those seven requests takes six lines, and only two of the six say anything specific: the service call with its arguments, and the show method with the field it reads. The response type in the `SingleSubscriber` type argument and in the `onSuccess` parameter looks specific too, but it only repeats what the service method already returns. The remaining lines are identical copies.

The cost is mostly in maintenance. The comment at the top of `loadHome` says that the requests are independent and that a failure shows a popup without stopping the other rows. That is a rule about all eight, yet the code states it eight times. If one copy drifted, for example by losing its `observeOn`, its show method would touch views from a background thread, and nothing in the structure would make the odd one stand out.

I want the rule in one place, so I add a private generic function, `loadSection`, which takes the request as a `Single<T>` and a `show` function of type `(T?) -> Unit`. It applies the two schedulers, subscribes one `SingleSubscriber<T>`, forwards the reply to `show` and sends any error to `showPopupRequestError`. Each call in `loadHome` then reads as a request followed by a short lambda that says where the reply goes.

I considered going further and describing the rows as a list of request and handler pairs that a loop walks through. That does not suit this code, because every reply has its own type: the vehicle reply, the dealer reply and the course reply have only the shape of `data?.items` in common, and the promotion reply reads `listPromotion` instead. A list would need either star projections with casts or a wrapper class, and both are heavier than eight plain calls whose types the compiler infers.

I also considered letting the helper unwrap `data` itself, since every lambda starts with `it?.data` or `response?.data`. That would require a common supertype for the replies. Some of them are `ResponseData<...>`, but others, such as `MyFollowResponse` and `ResponseMyCourse`, are named types of their own, and whether they share a base still has to be checked. Leaving the unwrapping in the lambda avoids that dependency and keeps the field name next to the show method that receives it.

Another option is the `subscribe` overload that takes two callbacks, which would drop the anonymous object altogether. I prefer to keep `SingleSubscriber`, because it is what all eight requests use today. With the same subscriber type there is no question of whether an exception thrown inside a success handler travels differently, and the refactor stays a pure move of existing code.

Nullability needs some care. The present `onSuccess` overrides declare their parameter as nullable, for instance `VehicelDetailResponse?`, and read it with `response?.data?.items`. The helper keeps that by declaring `onSuccess(response: T?)` and passing a `T?` to `show`. If I typed the function as `(T) -> Unit`, a null reply could reach a lambda that does not expect it, so the nullable form is the faithful one.

Take the vehicle request with a null reply as an example. Today `response?.data?.items` evaluates to null, and `showVehicles(null)` is called. With `loadSection`, `show(null)` runs the lambda, `it?.data?.items` is null again, and `showVehicles(null)` is called. If the same request fails with an `IOException` instead, both forms call `showPopupRequestError` with that exception and never reach `showVehicles`, while the other seven requests carry on.

The lucky-draw request is the one whose success handler does more than forward a list. It picks the first programme that has an id and whose `programState` is not `PROGRAM_ENDED`. If the reply holds an ended, an upcoming and a running programme in that order, all with ids, the present code passes the upcoming one to `showLuckyDraw`. I move that expression into the lambda unchanged, with its comment, so the same three programmes still give the upcoming one. I name the lambda parameter `response` there, because the inner `firstOrNull` already uses `it`.

Order and timing also stay as they are. Each request is still built and subscribed before the next one is built, because `loadSection` subscribes immediately and returns. The subscription that `subscribe` returns is discarded today and remains discarded, so I do not introduce any cancellation here. The arguments to every service call, including `HOME_LIMIT`, `lat` and `lon`, are copied as they stand, and the events request keeps using `apiGateWayService`.

The imports have to follow. `rx.Single` is needed for the parameter type of `loadSection`. Nine response types, from `ResponseData` and `ResponseLuckyDraw` to `DataPromotionCoupons`, were imported so that the anonymous subscribers could name them, and inference makes that unnecessary. Neighbours such as `Dealers2`, `EVoucher`, `Event`, `Follow` and `Item` stay. A compile should confirm that nothing else relied on the dropped names.

Nothing outside the class should notice. `loadHome` is already private and `loadSection` is private as well. The promotion handler and the lucky-draw subscriber in the same package call `clickOnItemFollow` and `isNotReceiveGift` on the fragment, and this change touches neither. For the name I want something that says what one call does for the tab, and each call fills one section of it, the lucky draw included.

A test should pin the behaviour that is now shared, with service doubles that return prepared `Single` values. One case lets a single request fail and checks that the popup is requested once and the other seven show methods still receive their replies. Another feeds the ended, upcoming and running programmes and expects the upcoming one in `showLuckyDraw`. A third returns a reply with no `data` and expects the matching show method to get null. All three should hold before and after the refactor, which is the point of it.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bumptech.glide.Glide
+import rx.Single
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -25,23 +26,15 @@
 import vn.co.ralvivia.hondacrm.databinding.FragmentHomeBinding
 import vn.co.ralvivia.hondacrm.navigator.Categories
 import vn.co.ralvivia.hondacrm.navigator.INavigator
-import vn.co.ralvivia.hondacrm.net.model.base.ResponseData
-import vn.co.ralvivia.hondacrm.net.model.base.ResponseLuckyDraw
-import vn.co.ralvivia.hondacrm.net.model.dealer2.DealerResponse2
 import vn.co.ralvivia.hondacrm.net.model.dealer2.Dealers2
 import vn.co.ralvivia.hondacrm.net.model.evoucher.EVoucher
-import vn.co.ralvivia.hondacrm.net.model.evoucher.EVoucherData
 import vn.co.ralvivia.hondacrm.net.model.luckydraw.Gift
 import vn.co.ralvivia.hondacrm.net.model.luckydraw.LuckyDraw
 import vn.co.ralvivia.hondacrm.net.model.luckydraw.LuckyDrawStatus
 import vn.co.ralvivia.hondacrm.net.model.luckydraw.ResponseLuckyDrawStatus
-import vn.co.ralvivia.hondacrm.net.model.mycourse.ResponseMyCourse
 import vn.co.ralvivia.hondacrm.net.model.user.Event
 import vn.co.ralvivia.hondacrm.net.model.user.Follow
-import vn.co.ralvivia.hondacrm.net.model.user.MyEventResponse
-import vn.co.ralvivia.hondacrm.net.model.user.MyFollowResponse
 import vn.co.ralvivia.hondacrm.net.model.vehicle.vehicle_information.Item
-import vn.co.ralvivia.hondacrm.net.model.vehicle.vehicle_information.VehicelDetailResponse
 import vn.co.ralvivia.hondacrm.ui.activities.booking_service.BookingServiceCase2Activity
 import vn.co.ralvivia.hondacrm.ui.activities.digital_owner_manual.DigitalOwnerManualActivity
 import vn.co.ralvivia.hondacrm.ui.activities.estimate_cost.views.EstimateCostAutomobileActivity
@@ -70,7 +63,6 @@
 import vn.co.ralvivia.hondacrm.ui.fragments.home.adapter.PromotionHomeAdapter
 import vn.co.ralvivia.hondacrm.ui.fragments.home.adapter.VehicleHomeAdapter
 import vn.co.ralvivia.hondacrm.ui.fragments.home.fragment.ItemVehicleFragment
-import vn.co.ralvivia.hondacrm.ui.fragments.home.models.promotioncoupons.DataPromotionCoupons
 import vn.co.ralvivia.hondacrm.ui.fragments.home.models.promotioncoupons.PromotionModel
 import vn.co.ralvivia.hondacrm.utils.Constants
 import vn.co.ralvivia.hondacrm.utils.DialogUtils
@@ -176,60 +168,46 @@
     private fun loadHome(isPullRefresh: Boolean) {
         // The eight requests run independently with no set order. A failure shows an error popup
         // but does not stop the other rows from filling.
-        apiService.getListVehicleInformation(isPullRefresh, mTypeFullAccessToken, Utils.getVersionCodeNumber(baseContext))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<VehicelDetailResponse>() {
-                override fun onSuccess(response: VehicelDetailResponse?) = showVehicles(response?.data?.items)
-                override fun onError(error: Throwable) = showPopupRequestError(error)
-            })
+        loadSection(apiService.getListVehicleInformation(isPullRefresh, mTypeFullAccessToken, Utils.getVersionCodeNumber(baseContext))) {
+            showVehicles(it?.data?.items)
+        }
         // Page 1 with HOME_LIMIT asks for just the first five items.
-        apiService.getListMyFollow(isPullRefresh, mTypeFullAccessToken, HOME_LIMIT, 1)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<MyFollowResponse>() {
-                override fun onSuccess(response: MyFollowResponse?) = showFollowedProducts(response?.data?.items)
-                override fun onError(error: Throwable) = showPopupRequestError(error)
-            })
+        loadSection(apiService.getListMyFollow(isPullRefresh, mTypeFullAccessToken, HOME_LIMIT, 1)) {
+            showFollowedProducts(it?.data?.items)
+        }
         // lat and lon may be null here, in which case no location is sent.
-        apiService.getMyDealerAM(isPullRefresh, mTypeFullAccessToken, 1, Constants.VEHICLE_MC, lat, lon, HOME_LIMIT)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<DealerResponse2>() {
-                override fun onSuccess(response: DealerResponse2?) = showMyDealers(response?.data?.items)
-                override fun onError(error: Throwable) = showPopupRequestError(error)
-            })
-        apiService.getListPromotionFollow(isPullRefresh, mTypeFullAccessToken, HOME_LIMIT, 1, lat, lon)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<ResponseData<DataPromotionCoupons>>() {
-                override fun onSuccess(response: ResponseData<DataPromotionCoupons>?) = showPromotions(response?.data?.listPromotion)
-                override fun onError(error: Throwable) = showPopupRequestError(error)
-            })
-        apiService.getAllEVoucherNew(isPullRefresh, mTypeFullAccessToken, 1)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<ResponseData<EVoucherData>>() {
-                override fun onSuccess(response: ResponseData<EVoucherData>?) = showCoupons(response?.data?.items)
-                override fun onError(error: Throwable) = showPopupRequestError(error)
-            })
+        loadSection(apiService.getMyDealerAM(isPullRefresh, mTypeFullAccessToken, 1, Constants.VEHICLE_MC, lat, lon, HOME_LIMIT)) {
+            showMyDealers(it?.data?.items)
+        }
+        loadSection(apiService.getListPromotionFollow(isPullRefresh, mTypeFullAccessToken, HOME_LIMIT, 1, lat, lon)) {
+            showPromotions(it?.data?.listPromotion)
+        }
+        loadSection(apiService.getAllEVoucherNew(isPullRefresh, mTypeFullAccessToken, 1)) {
+            showCoupons(it?.data?.items)
+        }
         // Events are the only row fetched through apiGateWayService instead of apiService.
-        apiGateWayService.getListMyEventHome(isPullRefresh, mTypeFullAccessToken, HOME_LIMIT, 1)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<MyEventResponse>() {
-                override fun onSuccess(response: MyEventResponse?) = showEvents(response?.data?.items)
-                override fun onError(error: Throwable) = showPopupRequestError(error)
-            })
-        apiService.getListMyCourse(isPullRefresh, mTypeFullAccessToken)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<ResponseMyCourse>() {
-                override fun onSuccess(response: ResponseMyCourse?) = showCourses(response?.data?.items)
-                override fun onError(error: Throwable) = showPopupRequestError(error)
-            })
-        apiService.getListLuckyDrawv214(isPullRefresh, mTypeFullAccessToken)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<ResponseLuckyDraw>() {
-                override fun onSuccess(response: ResponseLuckyDraw?) {
-                    // Takes the first programme that has an id and has not ended, so one not yet
-                    // started qualifies. For example, ended, upcoming, running gives upcoming.
-                    val running = response?.data?.firstOrNull { it.id != null && programState(it) != PROGRAM_ENDED }
-                    showLuckyDraw(running)
-                }
+        loadSection(apiGateWayService.getListMyEventHome(isPullRefresh, mTypeFullAccessToken, HOME_LIMIT, 1)) {
+            showEvents(it?.data?.items)
+        }
+        loadSection(apiService.getListMyCourse(isPullRefresh, mTypeFullAccessToken)) {
+            showCourses(it?.data?.items)
+        }
+        loadSection(apiService.getListLuckyDrawv214(isPullRefresh, mTypeFullAccessToken)) { response ->
+            // Takes the first programme that has an id and has not ended, so one not yet
+            // started qualifies. For example, ended, upcoming, running gives upcoming.
+            val running = response?.data?.firstOrNull { it.id != null && programState(it) != PROGRAM_ENDED }
+            showLuckyDraw(running)
+        }
+    }
+
+    /**
+     * Runs one home request on the io scheduler and hands its reply to [show] on the main thread.
+     * A failed request shows the error popup and never reaches [show].
+     */
+    private fun <T> loadSection(request: Single<T>, show: (T?) -> Unit) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleSubscriber<T>() {
+                override fun onSuccess(response: T?) = show(response)
                 override fun onError(error: Throwable) = showPopupRequestError(error)
             })
     }
